The constructor of the how-to-join view model picks a research office in a tangled way. It aliases itself as a `BaseViewModel` and reaches the same field through two different spellings. The check for the saved "jys" office is interleaved with `LiveData` writes, and the loop keeps setting the value after it has already found a match.

The rule itself is simple: use the saved office if its id is still listed, otherwise use the first one. It is also meant to match the notification model's rule. The code should state that rule once, plainly, so it can be read and checked at a glance. The chosen office and the detail request that follows must not change.

The observer registered in the constructor runs whenever `teachingAndResearchOfficeBeans` changes. It bails out on an empty list or when `selectedClassroom` already holds a value. It then reads the saved office from `SpUtils.SpUser.getModel("jys", ...)` and loops over the list. On every id match it calls `selectedClassroom.setValue(obj)`, which stores the saved object, not the list entry. After the loop it falls back to `list.get(0)` if nothing was set, and finally calls `requestDetail` with the selected id.

The decision "which office" is expressed only through side effects on `selectedClassroom`, and the fallback has to re-read the `LiveData` to find out whether the loop did anything. On top of that, the code goes through a local `baseViewModel` alias in some lines and through `HowToJoinActivityModel.this` in the last. Both name the same object. That is noise the reader has to see through before understanding a five-word rule.

I want the choice to be a plain function of the list. A private helper takes the list, looks up the saved office, and returns the saved object as soon as an id matches, or `list.get(0)` otherwise. The observer then collapses to three steps: the early return, a single `setValue` with the helper's result, and the `requestDetail` call.

The alias disappears. Inside the anonymous `Observer`, the unqualified names `selectedClassroom` and `teachingAndResearchOfficeBeans` already resolve to the enclosing instance's inherited fields. The constructor already reads them through this object, so they are accessible here.

I considered keeping the loop inline and only adding a `break`. That would still leave the "did the loop set anything?" re-read and the two ways of naming the model. Returning a value is the smaller mental model and keeps the rule in one place.

The two early returns also fold into one condition joined with `||`. Their order is kept, so an empty list is still rejected before `selectedClassroom` is consulted.

It matters that the helper returns the saved object and not the matching list element, because that is what the current code stores. I keep that detail and say so in the helper's comment.

The only observable difference is in a list that contains the same id more than once. Today `setValue(obj)` fires once per match, so observers of `selectedClassroom` are notified repeatedly with the same object. With the helper they are notified once. The selected value and the id passed to `requestDetail` are identical either way.

Take a list of A with id "1" and B with id "2". If the saved office S has id "2", the current code sets S when it reaches B, skips the fallback, and requests detail for "2". The new code returns S from the helper, sets it once, and requests "2". If S has id "9", or nothing is saved, both versions set A and request "1".

Nothing outside the constructor changes. `requestDetail`, `howToJoinBean` and `requestSubmit` keep their behaviour. The setup test that waits for `howToJoinBean` and expects the bean with id "201" should pass unchanged, since the same office is picked and fetched.

A focused test should pin down three cases:
- A saved office whose id is in the list wins, and the stored value is the saved instance.
- A saved office whose id is absent falls back to the first entry.
- An already selected office prevents any new selection or detail request.

@@ -32,28 +32,14 @@
      * the first office is taken, and the detail request then uses the selected id.
      */
     public HowToJoinActivityModel() {
-        BaseViewModel baseViewModel = this;
-        baseViewModel.teachingAndResearchOfficeBeans.observeForever(new Observer<List<TeachingAndResearchOfficeBean>>() {
+        teachingAndResearchOfficeBeans.observeForever(new Observer<List<TeachingAndResearchOfficeBean>>() {
             @Override
             public void onChanged(List<TeachingAndResearchOfficeBean> list) {
-                if (list.size() == 0) {
+                if (list.size() == 0 || selectedClassroom.getValue() != null) {
                     return;
                 }
-                if (baseViewModel.selectedClassroom.getValue() != null) {
-                    return;
-                }
-                TeachingAndResearchOfficeBean obj = SpUtils.SpUser.getModel("jys", TeachingAndResearchOfficeBean.class);
-                if (obj != null) {
-                    for (TeachingAndResearchOfficeBean o : list) {
-                        if (Objects.equals(obj.getId(), o.getId())) {
-                            baseViewModel.selectedClassroom.setValue(obj);
-                        }
-                    }
-                }
-                if (baseViewModel.selectedClassroom.getValue() == null) {
-                    baseViewModel.selectedClassroom.setValue(list.get(0));
-                }
-                requestDetail(HowToJoinActivityModel.this.selectedClassroom.getValue().getId());
+                selectedClassroom.setValue(pickOffice(list));
+                requestDetail(selectedClassroom.getValue().getId());
             }
         });
     }
@@ -119,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * The office saved under "jys" if its id is still in the list, otherwise the first office.
+     * The saved object itself is returned, not the matching list entry.
+     */
+    private TeachingAndResearchOfficeBean pickOffice(List<TeachingAndResearchOfficeBean> list) {
+        TeachingAndResearchOfficeBean saved = SpUtils.SpUser.getModel("jys", TeachingAndResearchOfficeBean.class);
+        if (saved != null) {
+            for (TeachingAndResearchOfficeBean o : list) {
+                if (Objects.equals(saved.getId(), o.getId())) {
+                    return saved;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
